Tapping submit in the red packet dialog closes it at once, before the greeting has been sent. If the send fails, or never starts, the user sees nothing: no message, no chat, and no dialog to try again from.

Keep the dialog open until the result is known, and make submit visibly inactive meanwhile. On success, close it and open the chat as today. If the send fails, cannot start or ends without a result, tell the user briefly and let them submit again. Closing the dialog during a send should mean that no chat opens later.

The submit listener on `img_submit` calls `sendMsg(it.context)` and then `dismiss()` straight away. The send is asynchronous, so the dialog is gone before anyone knows whether the greeting went out. The observer reacts only in `onNext`, where it opens the chat. `onError` and `onCompleted` are empty, and a null observable is skipped by `observable?.subscribe`. All three of those outcomes look the same to the user: the dialog vanishes and nothing follows.

The cause is therefore the order of events more than the empty callbacks. Filling in `onError` alone would let me show a message, but the button that could repeat the send would already be gone. The user would have to find the entry in the room again. The dialog has to outlive the request, and dismissal has to become a consequence of success instead of something that happens next to the send.

I keep one piece of state, `sending`, which becomes true when a send begins and false when it is settled. `showSending` sets it and updates the button with it: disabled at alpha 0.5 during the send, enabled at alpha 1 otherwise. The listener also checks `sending` itself, because a disabled view ignores touches but still runs its listener when `performClick()` is called from code. Now that the dialog stays on screen, a second tap is a realistic event, and it must not send the greeting twice.

Take a `freeId` of 42 and a `name` of "Mia", with the network down. Under the present lines the tap starts the send, the dialog closes, `onError` runs an empty body, and the user is left in the room with no hint. Under the new lines the button dims, `onError` leads to `onSendFailed`, `sending` goes back to false, the button returns to full alpha, and a short toast says that sending failed and can be retried. The next tap goes through `sendMsg` again for the same 42.

With the same input and a working network, the present code closes the dialog first and later calls `ChatActivity.chat` with the id from `combineIds(42, UserData.uid)` and "Mia". The new code makes the same call with the same arguments and the same clicked view's context. The difference is that the dialog stays until the result arrives, and then `onSendSucceeded` dismisses it and opens the chat. `onNext` does not inspect `data` today, and I leave that alone: any emitted result still counts as a successful send.

Two quieter cases need the same treatment as an error. If `sendChatMessageViaHttp` returns null, there is nothing to subscribe to, so I call `onSendFailed` directly; otherwise the button would stay disabled for good. An observable that completes without emitting would leave the dialog stuck in the same way, so `onCompleted` also ends in `onSendFailed`. After a normal success `onCompleted` still fires, but `sending` is already false by then and `onSendFailed` returns at its first line, so no false failure message appears.

The callbacks now touch views, which raises the question of threads. I do not know from this code which thread the observable delivers on. It probably is the main thread, but the present callback only opens a screen, so it proves nothing. Routing every result through `runOnUiThread` is cheap: it runs immediately when already on the main thread and posts otherwise. It also keeps the order of `onNext` and `onCompleted`, which the `sending` check relies on.

Waiting for the result also means that it can arrive while the app is in the background, after the activity has saved its state. A plain `dismiss()` throws an `IllegalStateException` at that point, a risk the old immediate dismissal hardly had because it ran inside a tap. I use `dismissAllowingStateLoss()` on success. The worst outcome is that the dialog reappears if the activity is later restored from that saved state, which is much milder than losing the chat to an exception.

The user can also leave while a send is running, with the close button, or with back where the dialog allows it. I considered making the dialog impossible to close during a send, but a slow request would then trap the user behind it. Instead `onDestroyView`, which today only calls its super method, unsubscribes and resets `sending`. Someone who has closed the dialog is not pulled into a chat seconds later. This is a real change, because today the chat opens whenever the result comes in.

Unsubscribing does not promise that the message is withdrawn; the request may already have reached the server. The same holds for a timeout: a retry after a lost response can deliver the greeting twice. Preventing that would take an identifier the server understands, which is beyond this dialog. A rotation during a send also ends the wait, and the recreated dialog starts with an active button. I accept that, since the user can see the dialog and decide.

Resetting `sending` in `onDestroyView` matters for a second reason. If a result has already been posted to the main thread when the view goes away, unsubscribing no longer stops it, but both result functions return at once when `sending` is false. Clearing `submitButton` there also avoids holding on to a view that has been destroyed.

The toast text is a literal in Chinese. A string resource would be the better home for it, but that means touching resource files, and the room already labels the action that opens this dialog with the literal "红包". It can move to resources together with its translations later. `RedPackDialog.show` keeps its signature and the room calls it exactly as before. The file's opening comment says that submitting opens the chat when the send emits a result, which would be incomplete now, so I extend it with the waiting, failing and closing behaviour. The `SHOW_CHAT_HB` flag that the same comment mentions keeps its present handling.

A test should drive the dialog with a controllable observable. After a click on submit, the dialog must still be showing with the button disabled, and a second `performClick()` must not start another send. An emission must dismiss the dialog and open one chat. An error, an empty completion and a null observable must each leave the dialog open with the button enabled again. Closing the dialog before the emission must open no chat. Existing room tests that look up this dialog should be checked for any that expect it to vanish directly after the click.

@@ -2,7 +2,9 @@
  * Shows a dialog that can send a greeting chat message from the current user to the target id
  * given by freeId. show() stores freeId and name in the fragment arguments, and the lazy fields
  * read them back. The close button and the submit button both set the SHOW_CHAT_HB flag.
- * Submitting sends the message over HTTP and opens the chat screen when the send emits a result.
+ * Submitting sends the message over HTTP and keeps the dialog open until the send has a result.
+ * A result closes the dialog and opens the chat screen. A failed send shows a toast and makes the
+ * submit button usable again. Closing the dialog during a send means that no chat opens.
  */
 package com.velvera.live.room.redpack
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -27,6 +30,7 @@
 import com.velvera.live.api.GlobalViewModel
 
 import rx.Observer
+import rx.Subscription
 
 class RedPackDialog : BaseDialog() {
     companion object {
@@ -59,6 +63,15 @@
         arguments?.getString("name") ?: ""
     }
 
+    /**
+     * True from the tap on submit until the send has succeeded or failed, or the view is gone.
+     */
+    private var sending = false
+
+    private var subscription: Subscription? = null
+
+    private var submitButton: ImageView? = null
+
     override fun getLayout(): Int {
         return R.layout.dialog_redpack
     }
@@ -68,6 +81,11 @@
     }
 
     override fun onDestroyView() {
+        // A send that is still running must not open the chat once the dialog is gone.
+        subscription?.unsubscribe()
+        subscription = null
+        sending = false
+        submitButton = null
         super.onDestroyView()
     }
 
@@ -84,11 +102,13 @@
             dismiss()
         }
 
-        // The dialog closes right after the send starts, so the reply callback uses the context of
-        // the clicked view.
-        this.view!!.findViewById<ImageView>(R.id.img_submit).setOnClickListener {
-            sendMsg(it.context)
-            dismiss()
+        // The dialog stays open until the send has a result, so that a failed send can be retried.
+        submitButton = this.view!!.findViewById<ImageView>(R.id.img_submit).apply {
+            setOnClickListener {
+                if (!sending) {
+                    sendMsg(it.context)
+                }
+            }
         }
         GlobalViewModel.logAction(26)
     }
@@ -102,23 +122,51 @@
         GlobalViewModel.serverConfig.value?.let {
             msg = it.red_envelope_weclome
         }
-        // When the observable is null, nothing is sent and no chat opens; onCompleted and onError
-        // do nothing.
+        showSending(true)
+        // When the observable is null, nothing is sent, which counts as a failed send.
         val observable = ChatDataSource.getInstance().sendChatMessageViaHttp(msg, freeId.toInt(), UserData.uid.toInt())
-        observable?.subscribe(object : Observer<HttpData<Int?>> {
+        if (observable == null) {
+            onSendFailed()
+            return
+        }
+        subscription = observable.subscribe(object : Observer<HttpData<Int?>> {
             override fun onCompleted() {
+                // Only has an effect when the send completes without any result.
+                activity?.runOnUiThread { onSendFailed() }
             }
 
             override fun onError(e: Throwable) {
+                activity?.runOnUiThread { onSendFailed() }
             }
 
             override fun onNext(data: HttpData<Int?>) {
-                // The chat is opened only from onNext, using the conversation id built from the
-                // target id and the current user's id.
-                val id = AppGlobals.combineIds(freeId, UserData.uid)
-                ChatActivity.chat(context, id, name)
+                activity?.runOnUiThread { onSendSucceeded(context) }
             }
 
         })
     }
+
+    private fun showSending(value: Boolean) {
+        sending = value
+        submitButton?.isEnabled = !value
+        submitButton?.alpha = if (value) 0.5f else 1f
+    }
+
+    private fun onSendSucceeded(context: Context) {
+        if (!sending) return
+        sending = false
+        // The result can arrive after the activity has saved its state, where dismiss() throws.
+        dismissAllowingStateLoss()
+        // The conversation id is built from the target id and the current user's id.
+        val id = AppGlobals.combineIds(freeId, UserData.uid)
+        ChatActivity.chat(context, id, name)
+    }
+
+    private fun onSendFailed() {
+        if (!sending) return
+        showSending(false)
+        context?.let {
+            Toast.makeText(it, "发送失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
